The spinner's handling of "the user has settled on a value" is written out three times, once for the mouse and twice for the keyboard, with the reason explained only once. Bring it together so the copies cannot drift apart, leaving behaviour unchanged for listeners.

Releasing an enabled JButton, releasing the up or down key, and releasing Enter all do the same two things: set isChanging to false, then call fireStateChanged. Today each case carries its own copy. In keyReleased the two branches have identical bodies and differ only in the key codes they test. The explanation of why an extra event is fired at all sits with the mouse copy, so someone reading the keyboard code sees a bare fireStateChanged that could look redundant. The order matters too: if one copy fired before clearing the flag, a listener checking isChanging() would take the final value for an intermediate one.

I want one private method, finishChanging, that holds the pair and its explanation, with both release handlers calling it. Merging only the two key branches would be smaller, but it would still leave the mouse and keyboard versions to be kept in step by hand. Having one handler call the other makes no sense, since they take different event types and apply different checks. InchEdit, IntegerEdit and PercentEdit extend this class, so I keep the method private rather than give them a new hook. I also soften the comment to say the model may already have reported the value, because releasing Enter does not by itself mean that anything changed.

Take VK_UP released while isChanging is true. The present code clears the flag and fires once, and the new code does the same through finishChanging. Releasing VK_ENTER when the flag is already false still fires one event in both versions; I keep that deliberately, since a listener may rely on Enter as a confirmation. Releasing VK_TAB matches no condition before or after, so the flag stays as it is and no event fires from here. The enabled check on the button stays in front of the mouse call, so releasing a disabled button still does nothing.

A test should attach a change listener that records isChanging() on each event, then send releases for up, down and Enter and for an enabled arrow button. Each release should produce exactly one event from the handler, and that event should see false. A release of some other key and one from a disabled button should produce none.

@@ -175,10 +175,7 @@
 	{
 		if(me.getSource() instanceof JButton && ((JButton)me.getSource()).isEnabled())
 		{
-			isChanging = false;
-			// Fires even though the model has already reported the new value, so listeners get one
-			// event that sees isChanging() false.
-			this.fireStateChanged();
+			finishChanging();
 		}
 	}
 
@@ -208,16 +205,17 @@
 	@Override
 	public void keyReleased(KeyEvent ke)
 	{
-		if(ke.getKeyCode() == KeyEvent.VK_UP || ke.getKeyCode() == KeyEvent.VK_DOWN)
-		{
-			isChanging = false;
-			this.fireStateChanged();
-		}
-		else if(ke.getKeyCode() == KeyEvent.VK_ENTER)
-		{
-			isChanging = false;
-			this.fireStateChanged();
-		}
+		if(ke.getKeyCode() == KeyEvent.VK_UP || ke.getKeyCode() == KeyEvent.VK_DOWN
+				|| ke.getKeyCode() == KeyEvent.VK_ENTER)
+			finishChanging();
+	}
+	
+	private void finishChanging()
+	{
+		isChanging = false;
+		// Fires even though the model may already have reported the new value, so listeners get
+		// one event that sees isChanging() false.
+		this.fireStateChanged();
 	}
 	
 	// ++++++++++ Public Methods +++++++++
